A host that opens MarriageLotteryDialog cannot tell when a draw result has appeared, so it cannot refresh its own page to match. Let hosts optionally set onLotteryShown to receive the drawn data once the result is on screen. Hosts that don't set it must see no change.

When a result appears, the dialog adds contentView to root and reports the "Af023" view event to the tracking tool, and nothing more happens at that point. The drawn data sits in the dialog and goes to its own result views, so the code that opened the dialog gets neither the data nor a signal. PPUserHomeFragment creates the dialog with a plain MarriageLotteryDialog() call, and a page like that would probably want to reflect a finished draw.

I want an optional property, onLotteryShown, that takes the MarriageLotteryData and defaults to null. The no-argument constructor stays as it is, so the existing call still compiles, and the null-safe invoke does nothing for it. Calling back as soon as the response arrives would be simpler to explain, but the result is deliberately held for a minimum wait, so the host could give it away while the user is still waiting. The right moment is after addView and the "Af023" event. Being last also means that the host can dismiss the dialog from the callback without disturbing work still to be done there.

Take a host that sets onLotteryShown to store the data it receives. Today there is no such property, and a successful draw ends with the "Af023" event. With the property, the same draw logs the event and then passes the host the lotteryData used for the result. If the draw fails or returns no data, the dialog shows a toast and closes, so the callback stays silent. Opening the untick view does not trigger it either, because that is a second view of the same draw.

Two limits belong in the property's comment. If a second draw puts another result on screen, the callback runs again, so it is per result and not per dialog. A lambda also does not survive the system recreating the fragment, so the host has to set it again. A test should pin down one call with the right data after a successful draw, no call after a failed one, and normal display when the property is null.

@@ -3,7 +3,8 @@
  * request, and the result appears only after a minimum wait. The user can then switch to an untick
  * view or close. The views are swapped inside frameRoot, and both result views read the same
  * lotteryData saved from the response. A failure, or a success without data, shows a toast and
- * closes the dialog. Each stage logs a view or click event to the tracking tool.
+ * closes the dialog. Each stage logs a view or click event to the tracking tool. A host can set
+ * onLotteryShown to learn when a result is put on screen.
  */
 package com.elvedor.android.dialog
 
@@ -45,6 +46,15 @@
      * Reset when each request starts, so the delay math measures only that request's round trip.
      */
     private var requestTime: Long = System.currentTimeMillis()
+
+    /**
+     * Optional hook for the host, called each time a drawn result is put on screen, with the data
+     * being shown. It runs after the minimum wait, so a host that updates its own page from it
+     * does not give the result away early. It is not called when the draw fails, when the user
+     * leaves before the result appears, or when the untick view opens. A dialog recreated by the
+     * system starts with null here, so the host must set it again.
+     */
+    var onLotteryShown: ((MarriageLotteryData) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +156,9 @@
         }
         root.addView(contentView, FrameLayout.LayoutParams(-1, -1))
         SensorsAutoTrackUtils.getInstance().trackView(null,"Af023")
+        // The host is told last, once the result is attached and tracked, so it may dismiss this
+        // dialog from the callback.
+        onLotteryShown?.invoke(lotteryData)
     }
 
 
